Opening a tag from the related MCQ screen always takes every visible question with it. A user who wants to work through only two or three of them has no way to say so.

Let the screen choose individual questions, choose all or clear the choice, and observe what is chosen. Opening a tag should then store only the chosen questions, in list order. With nothing chosen it should behave as today. Hidden questions can never be chosen, and one that becomes hidden drops out. The choice ends once the tag has opened, but survives a failure.

Today loadTag builds its ids from mcqItems with one rule: an item that is not hidden goes in, and a hidden one stays out. The result goes to tagStore.save, and then RelatedMcqState.Tag is emitted with args.pearlId and the tag. The only input from the user is the tag string, so the set of questions is fixed by the list itself.

Take four items with the ids q1, q2, q3 and q4, where q3 is hidden. Under the present lines, opening any tag saves q1, q2 and q4. If the user only cares about q1 and q4, nothing in this path can express that, because no state records which questions are wanted. The gap is therefore missing state, plus one filter that needs to consult it.

I want the choice to live in the view model as a set of ids, exposed as a read-only StateFlow next to showEmpty, which follows the same private-mutable, public-read-only pattern. A set of ids is enough because an id is what gets stored in the end. Holding McqItem instances would be worse, since a status change replaces the instance at its index and a held copy would go stale.

The screen also needs ways to change the set. The natural-looking route is another branch in onAction, but RelatedMcqAction is imported from the common package, so a new action would mean changing a type outside this class. Public functions beside relatedItems avoid that and leave the existing action routing alone. I add three: one that toggles a single id, one that chooses every visible item, and one that clears the set. Choosing all is useful as a starting point when the user wants everything except one or two questions.

Naming needs a little care. The word "selected" is already taken by handleItemSelected, which changes an item's status. If the new state were called selected ids, a reader would expect the two to be connected. I use "chosen" throughout, so that choosing a question for a tag and selecting a status for it remain separate ideas.

Hidden items must stay out, because the present filter never stores them. The toggle therefore checks the id against the visible ids first, and returns without touching the set if the id is unknown or hidden. Without that check, the screen could display one chosen question that never reaches the store. Choosing all starts from the same visible ids, so both functions and loadTag share one small helper for the rule instead of repeating it.

An item may also become hidden after it has been chosen. Both places that change a status assign the result of withStatus back into mcqItems at an index, and the replaced item carries its own isHidden value. Whether a status can actually affect isHidden depends on McqItem, which I would still have to check, but the state should be right either way. I route both assignments through one helper that stores the new item and, if it is hidden, takes its id out of the set. The second assignment is the one that puts back the stored status after ShowMessage is emitted, and it matters just as much as the first.

In loadTag I read the chosen set before the coroutine is launched. What the user had chosen when the tag was tapped is what the tag should open with, and a tap that lands while the coroutine is starting should not alter it. The visible ids are still computed inside the coroutine, exactly where the list is read now.

The ids to store are then the visible ids filtered by membership in the chosen set. Filtering in this direction keeps list order. If the user taps q4 first and q1 second, the stored list is q1, q4, which matches how the questions appear. Storing the set directly would give q4, q1, because the set keeps insertion order, and the order of taps is not something the user would expect to matter.

If the filter yields nothing, I fall back to all visible ids. This covers the ordinary case where nothing is chosen, so the four-item example still saves q1, q2 and q4, just as it does now. It also covers the narrow case where the only chosen item becomes hidden between the tap and the filter. In that case an empty list would be saved if I only tested whether the chosen set was empty, and opening a tag with no questions because of a timing accident would be a poor result.

The choice should end when it has served its purpose, so after the Tag state is emitted I subtract the ids that were read at the start. I subtract them rather than reset the whole set, because a different question chosen while the coroutine is running belongs to the next tag. If saving throws, the subtraction is never reached, and the failure handler only emits ShowMessage, so the user can try again without choosing the questions a second time.

Writes to the set can come from the screen and from coroutines, so changes that depend on the current value use update on the MutableStateFlow, which retries if another write gets in between. That needs one import from kotlinx.coroutines.flow, which the class already uses. Choosing all and clearing do not depend on the previous value, so plain assignment is enough there.

Existing callers are unaffected. RelatedMcqFragment obtains the view model through viewModel(), and neither the constructor nor relatedItems changes. A screen that never uses the new functions leaves the set empty, and loadTag then stores the same ids in the same order as before. The comment in loadTag about three items with one hidden giving two ids holds only when nothing is chosen, so it has to say that, and the summary at the top of the file should mention the choice.

Tests should pin the stored list first: with q3 hidden, no choice gives q1, q2, q4, and choosing q4 and then q1 gives q1, q4. Toggling q3 or an unknown id must leave the set empty, and toggling q1 twice must do the same. Choosing all must give the three visible ids. One test should let tagStore.save throw and check that the choice is still there, and another should check that it is empty after a successful open. If McqItem can become hidden through a status, a last test should change a chosen item to such a status and expect its id to disappear from the set.

@@ -2,8 +2,10 @@
  * Backs a screen of MCQs related to a pearl. The init block fetches related data and question ids
  * for args.pearlId, fills a Compose state list with the matching items and toggles isLoading
  * around that work. onAction takes UI events and routes each one: it changes and persists an
- * item's status, stores the visible item ids before emitting a tag state, or sets showEmpty.
- * One-off results, such as a load failure, a message or a tag request, go out on relatedState.
+ * item's status, stores item ids before emitting a tag state, or sets showEmpty. The screen can
+ * choose single items for the next tag; the stored ids are then the chosen ones, and all visible
+ * ones when nothing is chosen. One-off results, such as a load failure, a message or a tag
+ * request, go out on relatedState.
  */
 package com.aldarel.ui.pearl.relatedmcq
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RelatedMcqViewModel @Inject constructor(
@@ -63,6 +66,13 @@
 
     private val _showEmpty = MutableStateFlow(false)
     val showEmpty = _showEmpty.asStateFlow()
+
+    /**
+     * The ids of the items the user wants to open the next tag with. An empty set means that no
+     * choice was made, and the tag then opens with every visible item.
+     */
+    private val _chosenIds = MutableStateFlow<Set<String>>(emptySet())
+    val chosenIds = _chosenIds.asStateFlow()
 
     init {
         viewModelScope.launchDefault({
@@ -87,6 +97,38 @@
 
     fun relatedItems(): List<McqItem> = mcqItems
 
+    /**
+     * Adds the item to the choice for the next tag, or takes it out if it is already chosen.
+     */
+    fun toggleItemChoice(id: String) {
+        // Unknown and hidden items are ignored, because a tag never opens with them.
+        if (id !in visibleIds()) return
+
+        _chosenIds.update { chosen ->
+            if (id in chosen) chosen - id else chosen + id
+        }
+    }
+
+    /**
+     * Chooses every visible item, as a starting point for taking single items out again.
+     */
+    fun chooseAllItems() {
+        _chosenIds.value = visibleIds().toSet()
+    }
+
+    /**
+     * Drops the choice, so the next tag opens with every visible item.
+     */
+    fun clearItemChoice() {
+        _chosenIds.value = emptySet()
+    }
+
+    /**
+     * The ids of all items that are not hidden, in list order.
+     */
+    private fun visibleIds(): List<String> =
+        mcqItems.mapNotNull { if (!it.isHidden) it.id else null }
+
     fun onAction(action: RelatedMcqAction) {
         when (action) {
             is RelatedMcqAction.ItemSelected -> {
@@ -120,7 +162,7 @@
 
         // The new status is applied locally first; for done items, this local change is all that
         // happens.
-        mcqItems[index] = mcqItems[index].withStatus(status)
+        replaceItem(index, mcqItems[index].withStatus(status))
 
         if (!isDone) {
             // For example, BOOKMARK maps to BM_REVIEW_LIST, and any type not listed maps to
@@ -147,21 +189,45 @@
                     _relatedState.emit(RelatedMcqState.ShowMessage(message))
                     val storedStatus = relatedRepository.fetchStatus(id)
                     // The index comes from the position found when the item was selected.
-                    mcqItems[index] = mcqItems[index].withStatus(storedStatus)
+                    replaceItem(index, mcqItems[index].withStatus(storedStatus))
                 }) { _, _ -> }
             }
         }
     }
 
+    /**
+     * Puts the updated item at the index and keeps the choice free of hidden items.
+     */
+    private fun replaceItem(index: Int, updated: McqItem) {
+        mcqItems[index] = updated
+
+        // A hidden item is never stored for a tag, so it must not stay chosen either.
+        if (updated.isHidden) {
+            _chosenIds.update { it - updated.id }
+        }
+    }
+
     private fun loadTag(tag: String) {
+        // The choice is read before the coroutine starts, so later taps do not affect this tag.
+        val chosen = _chosenIds.value
+
         viewModelScope.launchDefault({
-            // Hidden items are left out: with three items and one hidden, two ids are saved.
-            val ids = mcqItems.mapNotNull { if (!it.isHidden) it.id else null }
+            // Hidden items are left out: with three items, one hidden and none chosen, two ids
+            // are saved.
+            val visible = visibleIds()
+
+            // Filtering the visible ids keeps list order, whatever order the items were chosen
+            // in. Without a chosen item that is still visible, all visible ids are used.
+            val ids = visible.filter { it in chosen }.ifEmpty { visible }
 
             // The ids are stored before the Tag state is emitted, so they are already saved when
             // collectors receive it.
             tagStore.save(ids)
             _relatedState.emit(RelatedMcqState.Tag(args.pearlId, tag))
+
+            // Only the ids read above are dropped; items chosen since then wait for the next tag.
+            // After a failure this line is not reached, so the choice is kept.
+            _chosenIds.update { it - chosen }
         }) { _, message ->
             viewModelScope.launch {
                 _relatedState.emit(RelatedMcqState.ShowMessage(message))
